When an examination type allows several courses, reopening the course dialog forgets the courses already picked, so adding one more silently replaces the earlier choice. The dialog should open with the current courses checked, and unchecking all of them should leave the field empty.

courseDialog starts every opening with an empty checkMap, and for examinationType 1 onDismissing writes checkMap.values straight into tvExaminationCourse. The map therefore holds only what was tapped in the current opening, yet it overwrites text that came from an earlier one. The isEmpty return hides part of this: opening and closing without a tap keeps the old text. It also means that a user can never end up with no course, because an empty selection is treated as no change.

Take a list with theory at position 0 and practice at position 1, and a field that shows "theory". If the user reopens the dialog and checks practice, the map holds only position 1 and the field becomes "practice". With the map filled from the field first, it starts as {0: theory}, checking practice gives both entries, and the field becomes "theory,practice". If the user unchecks theory instead, the map is empty and the field becomes empty, where an early return would have kept "theory".

I could keep checkMap as a property of the activity, but single-choice types also write this field, so the two could disagree after a type change. Reading the displayed text keeps one source of truth. Splitting on "," mirrors the joinToString call that produces the text. I fill the map only when examinationType is 1, because other types take one course and have no use for a previous selection. Once the map reflects the field, the isEmpty return has to go: an empty map now means either that nothing was picked before or that everything was unchecked, and empty text is right for both.

The approach relies on no course name containing a comma, since such a name would not match after the split and would be lost on closing; the entries of the course array still have to be checked for that. A test should pin down adding a course on a second opening, closing a second opening without a tap, which must keep the same courses, and unchecking the last course.

@@ -317,9 +317,17 @@
     }
 
     private fun courseDialog() {
-        // Created anew on each opening, so courses picked in an earlier opening are not shown as
-        // checked. Keys are list positions and values are course names.
+        // Keys are list positions and values are course names. For type 1 the map starts with the
+        // courses already shown in the field, so an earlier choice can be extended or reduced.
         val checkMap = HashMap<Int, String>()
+        if (1 == examinationType) {
+            val pickedCourses = binding.tvExaminationCourse.text.toString().split(",")
+            examinationCourseList.forEachIndexed { index, course ->
+                if (pickedCourses.contains(course)) {
+                    checkMap.put(index, course)
+                }
+            }
+        }
         AnyLayer.dialog()
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
@@ -370,11 +378,8 @@
                 // text was already set in the click handler, so nothing is done here.
                 override fun onDismissing(layer: Layer) {
                     if (1 == examinationType) {
-                        if (checkMap.isEmpty()) {
-                            return
-                        }
                         // Joined in HashMap iteration order, which need not match the tap order.
-                        // If no course is checked, the previous text is kept.
+                        // If no course is checked, the text becomes empty.
                         binding.tvExaminationCourse.text = checkMap.values.joinToString(",")
                     }
                 }
